A page order may contain entries below 1, which are meant to produce blank pages. When pages are rendered as images, such an entry breaks the conversion, because the size of the output image is read from a page box that does not exist.

Blank entries should give empty pages anywhere in the order, including at the start and inside a pages-per-sheet group. Each should be sized like a neighbouring page of the order, or like the document's first page if every entry is blank. Progress and the page log messages should count the pages being output, not the document's pages.

The render loop already intends to support blank pages. When a page order entry is below 1, the code sets currentBox to null, and the call to paintPage is guarded by a check for exactly that. The comments say the same thing: an entry below 1 gives a blank page. So the convention exists, and the painting half of it is in place.

The sizing half is not. Before the null check is reached, paged mode calls pageRectangle with currentBox. That method tests whether the box is a PageBox, which is false for null, and then falls into the branch that calls getMarginRectangle on it. That is a NullPointerException. The blank page therefore never gets an image.

There is one accidental exception. In document-set mode, pageRectangle returns the sheet size without looking at the box when the index is the first of a group. With four pages per sheet, a blank entry at index 0 or 4 gets through, while one at index 1 fails. Continuous mode, where the cache size is 1 or more, does not call pageRectangle for its image, so the fault belongs to paged output.

The first question is what size a blank page should have. An entry below 1 carries no dimensions, so they have to come from a real page. The nearest preceding page in the order is the natural choice, because a blank is usually inserted behind something, for example to fill the back of a leaf. If no real page comes before it, the nearest following one is the next best. If every entry is blank, the first page of the document is the only sensible reference left.

A null check inside pageRectangle would be the smallest repair, but that method sees one box and an index, not the order, so it could only invent a fixed size. That would give wrong pages for any document with a different format. Skipping blank entries would avoid the exception but drop pages that were asked for, and shift everything behind them.

Knowing the neighbours means knowing the order, and at present that knowledge is scattered. The first box is looked up before the loop, the loop bound picks between child count and order length, and the step to the next page repeats the lookup with its own test for entries below 1. Adding a remembered previous box and a forward search to that would make three fragments into five. I prefer to collect the walk in one small private nested class, PageSequence, which knows the length, the current box and the box to size from.

PageSequence looks boxes up as it reaches them rather than collecting them all at the start. Continuous mode can reset the layout and invalidate the view inside the loop, and I do not want to rely on boxes fetched before that happens. In document order it keeps stepping through getNextSibling, as the loop does today. With a page order it keeps using getChild with the page number minus one.

pageRectangle keeps its arithmetic and its sheet case. I rename its parameter to sizingBox, because the box no longer has to be the page that gets painted, and because currentPage is also the name of the field that holds a page count. The all-blank fallback still returns a real box as long as the document has a page. An order over a document without any page would still have nothing to measure, and I leave that alone.

Take a document whose first page is 20000 by 30000 layout units and whose second is 30000 by 20000, at a scale of 0.04, with the order {1, 0, 2}. Today the first image is 800 by 1200, and the second entry fails in pageRectangle, so the third is never reached. With the new walk the images are 800 by 1200, then an empty one of 800 by 1200 taken from page 1, then 1200 by 800. For the order {0, 2} the leading blank looks ahead and becomes 1200 by 800, and for {0} alone it takes the 800 by 1200 of page 1.

The same lines have a smaller flaw with page orders. The progress range and the message in paintPage use currentPage, which is the child count of the view, while the index counts output pages. For a two-page document with the order {1, 1, 2}, the last message reads "Rendering page nr: 3 of 2" and the range is set up for 2. Since PageSequence has the real length, both should use it, which gives 3 of 3. In document order the two counts are equal, so nothing differs there.

That message sits in paintPage behind the paintOverlay flag, whose only use is to keep renderSource quiet. A blank entry never gets to paintPage, so its message has to come from the loop in any case. I move the ordinary message there too, with its wording unchanged, and drop the flag. The blank case gets its own wording, so a reader of the log sees that the page is empty on purpose. The field currentPage itself keeps its value, because the base class probably declares it and may read it, and PageOrder needs the document's count.

Several things must not shift. An empty page order still clears the base URI on the configuration and falls back to document order. A blank entry still skips paintPage entirely, so nothing that method draws appears on it; the page is simply the surface that beginPage hands out. Whether that surface is white or transparent probably depends on the writer and its format, and I do not add a fill of my own. On a sheet, a blank entry just leaves its slot empty.

Callers notice nothing at the interface. The program creates the renderer with the plain DocumentRenderer constructor, which stays as it is, and everything I alter is private. What they can observe is that orders with blank entries complete, and that the totals in progress and log messages follow the order.

Tests should pin the image sizes passed to beginPage for {1, 0, 2}, {0, 2} and {0} on a document with two different page formats, since those cover the preceding, following and fallback cases. One with consecutive blanks, such as {1, 0, 0, 2}, should show that both take the size of page 1. A sheet of four with a blank in the second slot should complete and leave that slot unpainted. Finally, a plain document without a page order should give the same number of images and the same sizes as before.

@@ -3,7 +3,8 @@
  * renderLicensed optionally captures log records as HTML, then either lays out and paints the
  * document or, when unlicensed, paints only an error page. renderPages parses and styles the
  * source, builds and configures a ViewRoot, walks its page boxes in document order or an explicit
- * page order, and paints each one onto a Graphics2D from the PageImageWriter. The scale field is
+ * page order, and paints each one onto a Graphics2D from the PageImageWriter. A blank entry of the
+ * page order gives an empty page that is sized like a neighbouring one. The scale field is
  * shared state that every sizing and painting step reads. Error, evaluation and log pages go
  * through renderSource, which lays out a separate small document onto the same writer.
  */
@@ -302,33 +303,26 @@
     }
     progressModel.setStage(5);
 
-    // currentPage holds the total page count and is used for progress ranges and log messages.
+    // currentPage holds the page count of the document itself. A page order may emit more or fewer
+    // pages, so progress ranges and log messages use the length of the page sequence instead.
     currentPage = viewRoot.getChildCount();
 
-    BoxView currentBox = null;
     BoxView viewport = null;
-    int[] ordering = {};
+    int[] ordering = null;
 
     log.finer("Getting first pagebox.");
-    // A PageOrder lists 1-based page numbers to emit; e.g. order {3, 1} starts at child index 2. A
-    // first entry below 1 leaves currentBox null, which gives a blank page. An empty order clears
-    // the base URI and falls back to document order.
+    // A PageOrder lists 1-based page numbers to emit; e.g. order {3, 1} starts at child index 2.
+    // Entries below 1 give blank pages. An empty order clears the base URI and falls back to
+    // document order, which the page sequence expects as null.
     if (renderConfiguration.getBaseUri() != null) {
       log.finer("Setting new page order.");
-      final PageOrder order = new PageOrder(renderConfiguration.getBaseUri(), currentPage);
-      ordering = order.getPageOrder();
-      if (ordering.length > 0) {
-        final int firstpage = order.getPageOrder()[0];
-        if (firstpage > 0) {
-          currentBox = (BoxView) viewRoot.getChild(firstpage - 1);
-        }
-      } else {
+      ordering = new PageOrder(renderConfiguration.getBaseUri(), currentPage).getPageOrder();
+      if (ordering.length == 0) {
         renderConfiguration.setBaseUri(null);
-        currentBox = (BoxView) viewRoot.getFirstChild();
-      }
-    } else {
-      currentBox = (BoxView) viewRoot.getFirstChild();
-    }
+        ordering = null;
+      }
+    }
+    final PageSequence pages = new PageSequence(viewRoot, ordering);
     
     // Flags follow the viewport values: height above 1 and 2 sets w2 and w3, and width above 1 and
     // 2 sets h2 and h3. For example, width 2 and height 3 set w2, w3 and h2, but not h3.
@@ -359,20 +353,24 @@
     }
 
     log.finer("Rendering the document to " + imageWriter.getFormatName() + ". ");
-    progressModel.setStageRange(0, 5, currentPage);
+    // The loop is bounded by the length of the page sequence, which is the child count in document
+    // order or the number of entries of the page order. It also stops as soon as the writer refuses
+    // further pages.
+    final int maxPage = pages.getLength();
+    progressModel.setStageRange(0, 5, maxPage);
 
     Graphics2D graphics = null;
     Graphics2D reuseGraphics = null;
-    // The loop is bounded by the child count in document order, or by the length of the page
-    // order. It also stops as soon as the writer refuses further pages.
-    int maxPage = renderConfiguration.getBaseUri() == null ? viewRoot.getChildCount() : ordering.length;
     while (pageIndex < maxPage && imageWriter.canAcceptPage()) {
+      // Null for a blank entry of the page order.
+      final BoxView currentBox = pages.getCurrentBox();
       final BoxView contentRepresentation = null;
       Rectangle screenBox;
-      // Paged mode sizes each image from its page box. Continuous mode sizes it from the viewport,
-      // using the content height when the layout is being resized.
+      // Paged mode sizes each image from its page box, or from a neighbouring one when the page is
+      // blank. Continuous mode sizes it from the viewport, using the content height when the layout
+      // is being resized.
       if (renderConfiguration.getCacheSize() < 1) {
-        screenBox = pageRectangle(currentBox, renderConfiguration, pageIndex);
+        screenBox = pageRectangle(pages.getSizingBox(), renderConfiguration, pageIndex);
       } else {
         screenBox = new Rectangle((int)Math.round(viewRoot.getViewport().getWidth() * scale), (int)Math.round((enforceLayoutUpddate ? viewRoot.getMarginRectangle().getHeight() : viewRoot.getViewport().getHeight()) * scale));
         // After the image is sized from the content height, the layout and viewport are reset to
@@ -399,7 +397,11 @@
       }
       
       if (currentBox != null) {
-        paintPage(currentBox, viewRoot, renderConfiguration, pageIndex, screenBox, screenBox, graphics, true, true);
+        log.finer("Rendering page nr: " + (pageIndex + 1) + " of " + maxPage);
+        paintPage(currentBox, viewRoot, renderConfiguration, pageIndex, screenBox, screenBox, graphics, true);
+      } else {
+        // The image, or the slot on the sheet, stays as the writer handed it out.
+        log.finer("Leaving page nr: " + (pageIndex + 1) + " of " + maxPage + " blank");
       }
       if (renderConfiguration.isDocumentSet()) {
         graphics.dispose();
@@ -411,20 +413,8 @@
         graphics.dispose();
       }
       
-      // Moves to the next sibling, or to the next entry of the page order, where an entry below 1
-      // gives a blank page.
-      if (renderConfiguration.getBaseUri() == null) {
-        currentBox  = (BoxView) currentBox.getNextSibling();
-      } else {
-        if (pageIndex + 1 < ordering.length) {
-          int currentPageNumber = ordering[pageIndex + 1];
-          if (currentPageNumber < 1) {
-            currentBox = null;
-          } else {
-            currentBox = (BoxView) viewRoot.getChild(currentPageNumber-1);
-          }
-        }
-      }
+      // Moves to the next sibling, or to the next entry of the page order.
+      pages.advance();
       pageIndex++;
       // The evaluation page is inserted once, and only while layoutEnabled is set. In normal mode
       // it follows the first page; in document-set mode it follows the first full group.
@@ -465,16 +455,17 @@
    * Sizes one output image. In document-set mode the first page of each group gets the whole sheet
    * size without scaling. Otherwise a page box uses its media size and any other box its margin
    * rectangle, both times scale; e.g. 595 * 0.04 rounds to 24. A null configuration skips the
-   * sheet case.
-   */
-  private Rectangle pageRectangle(BoxView currentPage, RenderConfiguration renderConfiguration, int pageIndex) {
+   * sheet case. The box only supplies the size: for a blank page it is the box of a neighbouring
+   * page, so it must never be null.
+   */
+  private Rectangle pageRectangle(BoxView sizingBox, RenderConfiguration renderConfiguration, int pageIndex) {
     if (renderConfiguration != null && renderConfiguration.isDocumentSet() && pageIndex % renderConfiguration.getRenderRequest().getPagesPerSheet() == 0) {
       return new Rectangle(Math.round(renderConfiguration.getRenderRequest().getSheetWidth()), Math.round(renderConfiguration.getRenderRequest().getSheetHeight()));
     } else {
-      if (currentPage instanceof PageBox) {
-        return new Rectangle(Math.round(((PageBox) currentPage).getMediaWidth() * scale), Math.round(((PageBox) currentPage).getMediaHeight() * scale));
+      if (sizingBox instanceof PageBox) {
+        return new Rectangle(Math.round(((PageBox) sizingBox).getMediaWidth() * scale), Math.round(((PageBox) sizingBox).getMediaHeight() * scale));
       } else {
-        return new Rectangle((int)Math.round(currentPage.getMarginRectangle().getWidth() * scale), (int)Math.round(currentPage.getMarginRectangle().getHeight() * scale));
+        return new Rectangle((int)Math.round(sizingBox.getMarginRectangle().getWidth() * scale), (int)Math.round(sizingBox.getMarginRectangle().getHeight() * scale));
       }
     }
   }
@@ -491,7 +482,7 @@
    * only this page's index, draws a watermark for trial licenses, and checks for an abort. The
    * transforms stack on graphics, so each call needs a fresh or child graphics.
    */
-  private void paintPage(BoxView pageRepresentation, ViewRoot viewRoot, RenderConfiguration renderConfiguration, int pageIndex, Rectangle screenBox, Rectangle imageBox, Graphics2D graphics, boolean paintOverlay, boolean modifyTransform) throws PDFreactorException {
+  private void paintPage(BoxView pageRepresentation, ViewRoot viewRoot, RenderConfiguration renderConfiguration, int pageIndex, Rectangle screenBox, Rectangle imageBox, Graphics2D graphics, boolean modifyTransform) throws PDFreactorException {
     graphics.setColor(Color.BLACK);
     graphics.setBackground(Color.WHITE);
 
@@ -505,10 +496,6 @@
     }
     graphics.scale(scale, scale);
     
-    if (paintOverlay) {
-      // Only document pages log here; renderSource passes paintOverlay false.
-      log.finer(new StringBuffer("Rendering page nr: ").append(pageIndex + 1).append(" of ").append(currentPage).toString());
-    }
     // A null configuration, as renderSource passes, always paints just this page's index.
     if (renderConfiguration != null && renderConfiguration.getCacheSize() >= 1) {
       viewRoot.getTreePainter().paint(graphics);
@@ -551,7 +538,7 @@
     while (pageRepresentation != null && imageWriter.canAcceptPage()) {
       Rectangle screenBox = pageRectangle(pageRepresentation, null, pageIndex);
       Graphics2D graphics = imageWriter.beginPage((int)Math.round(screenBox.getWidth()), (int)Math.round(screenBox.getHeight()));
-      paintPage(pageRepresentation, viewRoot, null, pageIndex, screenBox, screenBox, graphics, false, false);
+      paintPage(pageRepresentation, viewRoot, null, pageIndex, screenBox, screenBox, graphics, false);
       graphics.dispose();
       
       pageRepresentation = (BoxView) pageRepresentation.getNextSibling();
@@ -661,4 +648,108 @@
       }
     }
   }
+
+  /**
+   * Walks the pages to output, either all pages in document order or the entries of a page order.
+   * Boxes are looked up only when they are reached, because continuous mode may invalidate the view
+   * while the pages are being walked.
+   */
+  private static final class PageSequence {
+    private final ViewRoot viewRoot;
+    /**
+     * The 1-based page numbers to output, where entries below 1 are blank pages. Null selects
+     * document order.
+     */
+    private final int[] ordering;
+    private final int length;
+    private int position = 0;
+    /**
+     * The box of the current page, or null if that page is blank.
+     */
+    private BoxView currentBox = null;
+    /**
+     * The last box that was reached. It stays set while blank pages follow and gives them their
+     * size.
+     */
+    private BoxView lastBox = null;
+
+    PageSequence(final ViewRoot viewRoot, final int[] ordering) {
+      this.viewRoot = viewRoot;
+      this.ordering = ordering;
+      if (ordering == null) {
+        length = viewRoot.getChildCount();
+        moveTo((BoxView) viewRoot.getFirstChild());
+      } else {
+        length = ordering.length;
+        moveTo(getOrderedBox(0));
+      }
+    }
+
+    /**
+     * The number of pages to output, including blank ones.
+     */
+    int getLength() {
+      return length;
+    }
+
+    /**
+     * The box to paint for the current page, or null if the page is blank.
+     */
+    BoxView getCurrentBox() {
+      return currentBox;
+    }
+
+    /**
+     * The box that determines the size of the current page. A blank page uses the nearest page
+     * before it in the order, then the nearest one after it, and the first page of the document if
+     * the order has only blank entries. For example, in the order {0, 3, 0, 1} the first blank is
+     * sized like page 3, and so is the second.
+     */
+    BoxView getSizingBox() {
+      if (currentBox != null) {
+        return currentBox;
+      }
+      if (lastBox != null) {
+        return lastBox;
+      }
+      for (int i = position + 1; i < length; i++) {
+        final BoxView followingBox = getOrderedBox(i);
+        if (followingBox != null) {
+          return followingBox;
+        }
+      }
+      return (BoxView) viewRoot.getFirstChild();
+    }
+
+    /**
+     * Moves to the next page. Behind the last entry of a page order the current box is left as it
+     * is.
+     */
+    void advance() {
+      position++;
+      if (ordering == null) {
+        moveTo((BoxView) currentBox.getNextSibling());
+      } else if (position < length) {
+        moveTo(getOrderedBox(position));
+      }
+    }
+
+    private void moveTo(final BoxView box) {
+      currentBox = box;
+      if (box != null) {
+        lastBox = box;
+      }
+    }
+
+    /**
+     * Looks up the box for an entry of the page order. Entries below 1 have none.
+     */
+    private BoxView getOrderedBox(final int index) {
+      final int pageNumber = ordering[index];
+      if (pageNumber < 1) {
+        return null;
+      }
+      return (BoxView) viewRoot.getChild(pageNumber - 1);
+    }
+  }
 }
